The new-post screen keeps its component id and event id as two loose longs that are spelled out separately in five places: the bundle keys, the fragment's fields, the Builder's fields and setters, the code that writes and reads the bundle, and the code that copies them into the fragment. Every change to these ids has to be made in all of them. The bundle keys and the read and write logic should live in one place. What callers see must stay the same: the Builder methods, the stored key names, and the ids passed when a post is sent.

Right now the fragment has two bundle key constants, ARG_COMPONENT_ID and ARG_EVENT_ID, and two long fields, componentId and eventId. The Builder declares its own componentId and eventId fields and has one setter for each. Its addExtras writes both longs into the bundle under the two keys. Its build override copies both into the fragment's fields. initExtras reads both back with getLong. The two ids always travel as a pair, but each step moves them one at a time.

The comment above the key constants says that renaming one side alone breaks restoring. A comment like that shows where the trouble is. The writer in the Builder and the reader in the fragment agree only by convention, so any change to the pair has to be repeated in every place. That repetition is the cost I want to remove.

There is a second, smaller problem in onMenuItemClick. It calls createPost with eventId first and componentId second, which is the reverse of the order the Builder and the bundle use. Both are bare longs, so swapping them would compile without complaint. If every use goes through named members of one holder, the arguments can no longer be mixed up by position.

I plan to add a small private static nested class, PostIds, that owns the pair. It has two final long fields, the two key constants with their string values unchanged, a static fromExtras that reads a bundle, a writeTo that fills one, and withComponentId and withEventId for the Builder. It also has a shared NONE instance with both ids at 0, which acts as the starting value.

I chose an immutable holder over a mutable one because build hands the same ids to the fragment that the Builder holds. With a mutable holder, build would either need to copy it or risk a reused Builder changing a fragment that was already built. With final fields, build can assign the Builder's instance directly and nothing can change it later. The only cost is that each setter creates a new small object, which does not matter for a screen that is built once.

I also considered dropping the build override and relying only on the bundle, since initExtras fills the fields anyway. The existing comment on build says the ids are set directly so they are present before initExtras runs. I cannot rule out that the base classes read state in that gap, so removing that path would be a change in behaviour, not just in structure. I keep it, and it shrinks to a single assignment of the holder.

The key strings must stay "component_id" and "event_id" exactly. Arguments bundles are saved with the fragment state and restored after process death, so a state saved before this change must still read back correctly. The constants move into PostIds unchanged. The old top-level constants can go, because they were private and only the Builder and initExtras used them, and both now go through the holder.

Default values have to match what happens today. Before the Builder or initExtras sets them, the old long fields are 0. The new ids field starts as PostIds.NONE, which also gives 0 for both. A bundle without the keys reads as 0 with getLong, and fromExtras calls the same getLong. So the comment about a fragment built without ids sending 0 for both still holds, and I move it next to fromExtras, where the read now happens.

For an example, take a caller that does new Builder().componentId(7).eventId(42) and sends a post with the caption "hi" and no photo. Today the Builder fields are 7 and 42. The bundle gets component_id 7 and event_id 42. build sets the fragment fields to 7 and 42, initExtras reads back 7 and 42, and the send action calls createPost(42, 7, "hi", null). After the refactor, the Builder's holder goes from NONE to (7, 0) and then to (7, 42). writeTo puts the same two entries in the bundle, build assigns that holder, and fromExtras produces a new holder with 7 and 42. The send action reads ids.eventId and ids.componentId, so the call is again createPost(42, 7, "hi", null).

A second example is a Builder with neither setter called. Today the bundle gets 0 under both keys, the fields stay 0, and the send call passes 0 and 0. With the refactor, the Builder holds NONE, writeTo writes 0 under both keys, build assigns NONE, and fromExtras reads 0 and 0. The result is identical. The photo path does not change at all: imageUri stays a separate field, and setPhoto and the preview logic are untouched.

The callers need nothing new. The screen that opens this page uses the Builder's componentId and eventId methods, and those keep their names, parameter types and their return of the Builder for chaining. The generated injector assigns only the presenter field, and the generated view binding touches only editPostCaption, imagePostPhoto and onAddPhotoClick. None of those depend on the id fields, so removing componentId and eventId from the fragment does not affect them.

Java allows the fragment and the Builder to reach PostIds' private constructor, fields and methods, because all of them are nested in the same top-level class. That lets the holder stay fully private with no package-visible surface. No new imports are needed, since Bundle and NonNull are already imported.

Some comments need updating so they stay true. The one above the old key constants goes away, and a similar note about keeping the values moves onto the keys inside PostIds. The build Javadoc should say that it hands the ids to the fragment, not that it sets the fields. The Javadoc for the fragment's new field should state that it starts at zero ids and is replaced by the Builder or by initExtras.

A test should pin down the round trip. Build with componentId 7 and eventId 42, take the arguments bundle, and check that it holds 7 under "component_id" and 42 under "event_id". Then feed that bundle back through initExtras and check that the send action calls createPost with 42 first and 7 second. A second test with an empty bundle should confirm that both ids come out as 0.

@@ -47,14 +47,10 @@
     protected ImageView imagePostPhoto;
 
     /**
-     * Bundle keys shared by Builder.addExtras and initExtras; renaming one side alone breaks
-     * restoring.
-     */
-    private static final String ARG_COMPONENT_ID = "component_id";
-    private static final String ARG_EVENT_ID = "event_id";
-
-    private long componentId;
-    private long eventId;
+     * The component and event this post goes to; zero ids until the Builder or initExtras sets
+     * them.
+     */
+    private PostIds ids = PostIds.NONE;
     /**
      * Null until a photo is picked; createPost treats null as a text-only post.
      */
@@ -63,9 +59,7 @@
     @Override
     protected void initExtras(@NonNull Bundle extras) {
         super.initExtras(extras);
-        // A missing key reads as 0, so a fragment built without these ids sends 0 for both.
-        componentId = extras.getLong(ARG_COMPONENT_ID);
-        eventId = extras.getLong(ARG_EVENT_ID);
+        ids = PostIds.fromExtras(extras);
     }
 
     @Override
@@ -100,7 +94,7 @@
         if (menuItem.getItemId() == R.id.action_send_post) {
             // Sends whatever is typed and the current photo; the presenter decides whether there
             // is enough to post.
-            presenter.createPost(eventId, componentId, editPostCaption.getText().toString(), imageUri);
+            presenter.createPost(ids.eventId, ids.componentId, editPostCaption.getText().toString(), imageUri);
             return true;
         }
         // Other menu items fall through to the base toolbar handling.
@@ -153,16 +147,15 @@
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, PostCreateToolbarFragment> {
 
-        private long componentId;
-        private long eventId;
+        private PostIds ids = PostIds.NONE;
 
         public Builder componentId(long componentId) {
-            this.componentId = componentId;
+            ids = ids.withComponentId(componentId);
             return this;
         }
 
         public Builder eventId(long eventId) {
-            this.eventId = eventId;
+            ids = ids.withEventId(eventId);
             return this;
         }
 
@@ -172,8 +165,7 @@
          */
         @Override
         protected Bundle addExtras(Bundle bundle) {
-            bundle.putLong(ARG_COMPONENT_ID, componentId);
-            bundle.putLong(ARG_EVENT_ID, eventId);
+            ids.writeTo(bundle);
             return super.addExtras(bundle);
         }
 
@@ -183,14 +175,59 @@
         }
 
         /**
-         * Sets the fields directly as well, so the ids are there even before initExtras runs.
+         * Hands the ids to the fragment directly as well, so they are there even before initExtras
+         * runs.
          */
         @Override
         public PostCreateToolbarFragment build() {
             PostCreateToolbarFragment fragment = super.build();
-            fragment.componentId = componentId;
-            fragment.eventId = eventId;
+            fragment.ids = ids;
             return fragment;
         }
     }
+
+    /**
+     * The component and event a new post belongs to, together with the bundle keys they travel
+     * under. The Builder, the arguments bundle and the fragment all carry the ids through this one
+     * holder, so they are written and read back in a single place.
+     */
+    private static final class PostIds {
+
+        /**
+         * Bundle keys used by both writeTo and fromExtras; the values stay as they are so arguments
+         * saved earlier still restore.
+         */
+        private static final String ARG_COMPONENT_ID = "component_id";
+        private static final String ARG_EVENT_ID = "event_id";
+
+        private static final PostIds NONE = new PostIds(0, 0);
+
+        private final long componentId;
+        private final long eventId;
+
+        private PostIds(long componentId, long eventId) {
+            this.componentId = componentId;
+            this.eventId = eventId;
+        }
+
+        /**
+         * A missing key reads as 0, so a fragment built without these ids sends 0 for both.
+         */
+        private static PostIds fromExtras(@NonNull Bundle extras) {
+            return new PostIds(extras.getLong(ARG_COMPONENT_ID), extras.getLong(ARG_EVENT_ID));
+        }
+
+        private PostIds withComponentId(long componentId) {
+            return new PostIds(componentId, eventId);
+        }
+
+        private PostIds withEventId(long eventId) {
+            return new PostIds(componentId, eventId);
+        }
+
+        private void writeTo(Bundle bundle) {
+            bundle.putLong(ARG_COMPONENT_ID, componentId);
+            bundle.putLong(ARG_EVENT_ID, eventId);
+        }
+    }
 }
